Some servers label protobuf responses as "application/octet-stream; charset=UTF-8" or change the letter case. The converter compares the content type exactly, so these valid bodies are rejected before parsing, even though the payload is fine. We want an opt-in way to accept such content types by their base type. Existing users who create the converter with no arguments must keep today's strict check.

Today `fromBody` reads `input.mimeType()` and compares it with `MIME_TYPE.equals(mimeType)`. The comment next to it already admits the consequence. A content type with a parameter such as a charset suffix fails, and so does a null one. The body never reaches `parseFrom`, and the caller gets a `ConversionException` reading "Response content type was not a proto: " followed by the raw header. Media type parameters and case differences in the type are legal in HTTP, so a gateway or proxy that rewrites the header breaks the client for no real reason.

I could relax the check unconditionally. But several providers in the program construct the converter with the no-argument constructor against existing backends, and I don't want to change what they accept without them asking. So I'm adding an option. The no-argument constructor delegates to a new boolean constructor with `false`, and a final field `ignoreMimeTypeParameters` records the choice. Strict mode keeps the exact `equals` comparison unchanged. In lenient mode I cut the header at the first ';', trim it and compare it with `equalsIgnoreCase`. I considered a configurable list of accepted MIME types, but that solves a different problem. This option targets exactly the weakness the comment describes and keeps the constant as the single source of the expected type.

Edge cases. A null mime type must still fail in both modes. The null guard skips the trimming, and `equalsIgnoreCase(null)` returns false, so it falls through to the same exception. A header with no ';' is only trimmed and compared ignoring case. A header like "application/octet-streamx" still fails in both modes, because only parameters after ';' are dropped and not arbitrary suffixes. The exception text keeps reporting the original, unstripped `mimeType`, so diagnostics still show what the server actually sent. `toBody` still labels requests with the bare `MIME_TYPE`, which is what servers expect, so nothing changes there. I need to reword the comment above the check so it describes both modes.

Examples. With the header "application/octet-stream; charset=UTF-8", the present code throws ConversionException("Response content type was not a proto: application/octet-stream; charset=UTF-8"). After the change, the default converter does the same. A converter built with `true` reduces the header to "application/octet-stream" and goes on to `parseFrom`. With "Application/Octet-Stream", strict mode rejects and lenient mode accepts.

A test should cover the following. The default converter still rejects the parameterised and mixed-case headers and accepts the exact one. The lenient converter accepts both variants and parses a real message. Both modes reject null and "application/octet-streamx".

@@ -28,6 +28,23 @@
 
     private static final String MIME_TYPE = "application/octet-stream";
 
+    private final boolean ignoreMimeTypeParameters;
+
+    /**
+     * Creates a converter that accepts only the exact response content type "application/octet-stream".
+     */
+    public ProtoOctetStreamConverter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreMimeTypeParameters if true, parameters after ';' in the response content type
+     *                                 (such as a charset) and letter case are ignored when checking it
+     */
+    public ProtoOctetStreamConverter(boolean ignoreMimeTypeParameters) {
+        this.ignoreMimeTypeParameters = ignoreMimeTypeParameters;
+    }
+
     @Override
     public Object fromBody(TypedInput input, Type type) throws ConversionException {
         // Parameterized or wildcard types are rejected here, so only a plain generated message
@@ -41,9 +58,24 @@
         }
 
         String mimeType = input.mimeType();
-        // The comparison is exact, so a type with a parameter such as a charset suffix fails, and
-        // so does a null mime type.
-        if (!MIME_TYPE.equals(mimeType)) {
+        // In the default strict mode the comparison is exact, so a type with a parameter such as a
+        // charset suffix fails. In lenient mode parameters and case are ignored. A null mime type
+        // fails in either mode.
+        boolean matches;
+        if (ignoreMimeTypeParameters) {
+            String baseType = mimeType;
+            if (baseType != null) {
+                int semicolon = baseType.indexOf(';');
+                if (semicolon >= 0) {
+                    baseType = baseType.substring(0, semicolon);
+                }
+                baseType = baseType.trim();
+            }
+            matches = MIME_TYPE.equalsIgnoreCase(baseType);
+        } else {
+            matches = MIME_TYPE.equals(mimeType);
+        }
+        if (!matches) {
             throw new ConversionException("Response content type was not a proto: " + mimeType);
         }
 
